When a case in this remoting test fails, the report says little. Each assertion in the round-trip test has no message, so a failure reads only as "expected true but was false" with no word on whether it was the insert, the update, the delete or the NewId step. A select that finds nothing fails with an index or null-pointer error rather than a clear assertion. The test names are bare method names. Failures should say which action went wrong and what was expected, without dropping or loosening any check.

The round-trip test runs eleven checks in a row against one box, and three of them share the same shape: assertEquals with true against the reply of a call. Insert, update and delete all assert that the reply equals true, so if any of them fails the output is "expected: <true> but was: <false>" and the reader has to count stack-trace line numbers to find which action broke. The same holds for the two Long checks on SelectCount and NewId, whose bare numbers give no hint which counter was involved.

Two of the checks do not fail as assertions at all when something is wrong. If SelectByKey returns null after the update, item.Name throws a NullPointerException before assertEquals("b", ...) can say anything. If the Select on "from Item where Qty == ?" with 2 returns an empty list, items.get(0) throws an IndexOutOfBoundsException. Both are real failure paths of the remoting code, and both surface as errors rather than as readable test failures.

The change I want is about the text the test produces, not about what it tests. Every assertion in the round-trip test gets a message naming the action and its expected outcome, and the two fragile spots get an explicit check first: assertNotNull on the SelectByKey result, and assertEquals(1, items.size(), ...) on the Select result. Those two additions sharpen the test; they do not change what passes. A correct run still inserts item 1, commits with CommitResult.OK, updates to name "b" and quantity 2, finds exactly that one row, counts 1, gets 7 from NewId, deletes, and then finds null.

I also want the tests to read well in a report. JUnit 5 offers @DisplayName, and it lives in the same org.junit.jupiter.api package the file already imports Test and TempDir from, so one import serves the class name and both method names. The class gets a short name describing the remote actions over byte streams, and each test gets a sentence-like name matching the header comment: the round trip of actions, and ReadLength filling at an offset and failing on early end.

I prefer plain String messages over supplier lambdas. The messages are constants, so building them costs nothing, and the file has no pattern of lazy messages. The one exception is the final check on the unknown-table delete, where the useful information is the actual exception text; there I concatenate thrown.getMessage() into the message so a failure shows what the error said instead of just "expected true". That keeps the existing behaviour when getMessage() is null: contains already throws in that case, before the message is built, exactly as today.

The overloads all exist in the form the file uses. assertEquals(1L, (Long) ...) resolves to the long/Long overload today, and the three-argument form with a String message resolves the same way. assertNull, assertTrue, assertThrows and assertArrayEquals all take a trailing String message, and assertNotNull comes in through the existing static import of Assertions.*. The generic call helper is inferred the same way as before because the extra argument is a String after the actual value.

In the ReadLength test the array check gets a message saying positions 1 to 3 are filled and position 0 is left alone, which is what the comment above it states, and the assertThrows gets a message saying the stream ends after 2 of the 3 requested bytes. That number follows directly from the input, a ByteArrayInputStream over new byte[2] read with offset 0 and length 3.

For an example, suppose the update silently failed and returned false. Today the output is "expected: <true> but was: <false>"; afterwards it reads "Update of key 1 should report success ==> expected: <true> but was: <false>". Suppose the Select matched nothing. Today it is an IndexOutOfBoundsException from items.get(0); afterwards it is "Select on Qty == 2 should match exactly the updated item ==> expected: <1> but was: <0>". With the correct implementation both cases pass exactly as before.

Nothing outside the test changes: the request and reply streams, the OPEntity values, the rewinding with d(0) and the order of operations all stay as they are, so the sequence still depends on the commit preceding the update and on NewId running on a fresh database. The comments on the Commit op, the NewId counter and the error message remain true and stay where they are.

@@ -6,6 +6,7 @@
  */
 package zalsaTix;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zalsaTix.LocalServer.ActionType;
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("Remote actions over byte streams")
 class RemotingTest {
 	@TempDir
 	Path dir;
@@ -47,37 +49,52 @@
 	}
 
 	@Test
+	@DisplayName("Insert, commit, update, select, count, new id and delete round trip through RemoteConvert.Action")
 	void actionsRoundTrip() throws Exception {
 		try (Server server = new Server(dir); LocalBox box = (LocalBox) server.getInstance(1).cube()) {
-			assertEquals(true, call(box, null, record(ActionType.Insert, null, Server.item(1, "a", 1))));
+			assertEquals(true, call(box, null, record(ActionType.Insert, null, Server.item(1, "a", 1))),
+					"Insert of item 1 should report success");
 			// A Commit op gives back the CommitResult of the box's pending work.
-			assertEquals(CommitResult.OK, call(box, null, new OPEntity(null, ActionType.Commit, null, null, -1)));
-			assertEquals(true, call(box, null, record(ActionType.Update, 1L, Server.item(1, "b", 2))));
+			assertEquals(CommitResult.OK, call(box, null, new OPEntity(null, ActionType.Commit, null, null, -1)),
+					"Commit after the insert should give CommitResult.OK");
+			assertEquals(true, call(box, null, record(ActionType.Update, 1L, Server.item(1, "b", 2))),
+					"Update of key 1 should report success");
 			Server.Item item = call(box, Server.Item.class, new OPEntity("Item", ActionType.SelectByKey, 1L, null, -1));
-			assertEquals("b", item.Name);
+			assertNotNull(item, "SelectByKey should find key 1 after the update");
+			assertEquals("b", item.Name, "SelectByKey should return the updated name");
 			List<Server.Item> items = call(box, Server.Item.class,
 					new OPEntity("from Item where Qty == ?", ActionType.Select, new Object[] { 2 }, null, -1));
-			assertEquals(1, items.get(0).Id);
+			assertEquals(1, items.size(), "Select on Qty == 2 should match exactly the updated item");
+			assertEquals(1, items.get(0).Id, "Select should return item 1");
 			assertEquals(1L, (Long) call(box, null,
-					new OPEntity("from Item", ActionType.SelectCount, new Object[0], null, -1)));
+					new OPEntity("from Item", ActionType.SelectCount, new Object[0], null, -1)),
+					"SelectCount should count the one stored item");
 			// On a fresh database, counter 1 with a step of 7 gives 7.
-			assertEquals(7L, (Long) call(box, null, new OPEntity(null, ActionType.NewId, (short) 1, 7L, -1)));
-			assertEquals(true, call(box, null, new OPEntity("Item", ActionType.Delete, 1L, null, -1)));
-			assertNull(call(box, Server.Item.class, new OPEntity("Item", ActionType.SelectByKey, 1L, null, -1)));
+			assertEquals(7L, (Long) call(box, null, new OPEntity(null, ActionType.NewId, (short) 1, 7L, -1)),
+					"NewId on counter 1 with step 7 should give 7");
+			assertEquals(true, call(box, null, new OPEntity("Item", ActionType.Delete, 1L, null, -1)),
+					"Delete of key 1 should report success");
+			assertNull(call(box, Server.Item.class, new OPEntity("Item", ActionType.SelectByKey, 1L, null, -1)),
+					"SelectByKey should find nothing after the delete");
 			RuntimeException thrown = assertThrows(RuntimeException.class,
-					() -> call(box, null, new OPEntity("Nothing", ActionType.Delete, 1L, null, -1)));
+					() -> call(box, null, new OPEntity("Nothing", ActionType.Delete, 1L, null, -1)),
+					"Delete on an unknown table should throw");
 			// The error message names the missing table.
-			assertTrue(thrown.getMessage().contains("Nothing"));
+			assertTrue(thrown.getMessage().contains("Nothing"),
+					"Delete error should name the table Nothing, got: " + thrown.getMessage());
 		}
 	}
 
 	@Test
+	@DisplayName("ReadLength fills at an offset and fails when the input ends early")
 	void readLengthFailsOnEarlyEnd() throws Exception {
 		byte[] read = new byte[4];
 		// Three bytes are read into positions 1 to 3, leaving position 0 at zero.
 		RemoteConvert.ReadLength(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), read, 1, 3);
-		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, read);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, read,
+				"ReadLength should fill positions 1 to 3 and leave position 0 untouched");
 		assertThrows(RuntimeException.class,
-				() -> RemoteConvert.ReadLength(new ByteArrayInputStream(new byte[2]), read, 0, 3));
+				() -> RemoteConvert.ReadLength(new ByteArrayInputStream(new byte[2]), read, 0, 3),
+				"ReadLength should fail when the stream ends after 2 of 3 bytes");
 	}
 }
